Tapping the back arrow on the notes list opens a fresh main screen on top of the one that opened the list. Each trip adds another main screen, so pressing system back later lands on a stale duplicate instead of leaving the app. The arrow should return to the existing main screen.

The back arrow's click handler calls startActivity with a plain Intent for MainActivity and then finish(). MainActivity is what opens this list, so it is normally still in the task underneath. A plain start of a standard activity always creates a new instance. Going from the main screen to the list and back with the arrow therefore leaves two MainActivity instances in the task. The comment next to the call says this stops back from returning to the list. That part is true, but back now returns to the older main screen. Every further round trip stacks another copy, which costs memory and gives confusing back navigation.

I want the arrow to bring the existing MainActivity to the front. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. CLEAR_TOP finishes everything above the existing instance, this list included. SINGLE_TOP hands the intent to that instance instead of destroying and recreating it, so its state survives. Using CLEAR_TOP alone would still tear down and rebuild MainActivity under the standard launch mode. I move the logic into a small private helper. That keeps the reasoning about the flags in one commented place, and the click listener becomes a single call. The old comment is no longer accurate, so it goes.

The explicit finish() stays. It is harmless alongside CLEAR_TOP, and it still matters when the list is launched without a MainActivity below it, for example directly in a Robolectric test. In that case the flags find nothing to clear, a new MainActivity starts exactly as today, and the list finishes. One thing still needs checking: MainActivity probably does its setup in onCreate. When reused it gets onNewIntent instead, so it should not depend on being rebuilt to refresh anything. A test can start from a stack of MainActivity then ListActivity, click the arrow, and assert that the next started intent carries both flags and that the list is finishing.

Here is an example. With a stack of MainActivity and then ListActivity, tapping the arrow today leaves two MainActivity instances, and system back goes from one to the other. With the change the stack holds a single MainActivity, and system back leaves the app. If the list is the only screen, both versions leave one new MainActivity.

@@ -64,12 +64,20 @@
         ic_arroeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new MainActivity is started and this one is finished, so pressing back from
-                // MainActivity does not return to this list.
-                startActivity(new Intent(ListActivity.this, MainActivity.class));
-                finish();
+                returnToMain();
             }
         });
+    }
+
+    private void returnToMain() {
+        // Bring the MainActivity that opened this list back to the front instead of stacking a
+        // second copy on top of it. CLEAR_TOP drops everything above it (this screen included)
+        // and SINGLE_TOP hands the intent to the existing instance rather than recreating it.
+        // If no MainActivity is in the task, a new one is started and this screen still finishes.
+        Intent intent = new Intent(ListActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void bannerdisplay() {
